ExtentBase keeps the caller's collections behind unmodifiable views, so anything the caller adds to or removes from the original lists afterwards still shows up in the extent. A caller that builds its lists in a reusable buffer, or fills them in a loop, cannot get a stable extent without copying the lists itself first. I want an opt-in way, when constructing an extent, to have it keep exactly the boxes and vertical extents it was given. The existing three-argument constructor must keep today's live-view behaviour for current callers.

Today the public constructor stores `Collections.unmodifiableCollection(horizontalBoundingBoxList)` and the same for the vertical list, and uses `Collections.emptyList()` when an argument is null. The class header says plainly what follows from that: the wrapper blocks writes through the extent, but it is only a view. Any change the caller makes to its own list later shows through `getGeographicElements()` and `getVerticalElements()`, and through `isTheSame`, which compares those same fields through CRSCommons.

Here is an example. A caller creates an ArrayList holding one bounding box A, passes it in, and then adds box B to the same list because it reuses the list for the next record. Under the present lines `getGeographicElements()` now returns a view of two elements, A and B, although the extent was built with A alone. If that extent is compared through `isTheSame` with another extent that holds only A, the comparison probably fails, because the horizontal collections no longer match. With the new option switched on, the extent keeps one element, A. The later `add` on the caller's list changes nothing the extent reports.

I do not want to change the default. The only call site I know of builds an ExtentBase from a converted NGA record with the three-argument constructor. It might rely on the view semantics, and in any case it should keep getting what it gets now. So the three-argument constructor stays and becomes a thin delegate that passes `false`. A new four-argument constructor takes a `boolean snapshot`. When that flag is true, each non-null collection is first copied into a fresh `ArrayList` and then wrapped in `Collections.unmodifiableCollection`. The extent then hands out a read-only view of a list nobody else holds, so it can no longer change at all.

The code suggests a second approach: make the existing constructor always copy. That would be simpler, but it silently changes behaviour the header documents. A caller that deliberately passes a live collection, for instance one that is filled lazily after construction, would break. Another option is to leave copying to callers. That is the awkward state today, and it puts the same boilerplate in every place that wants a fixed extent. An explicit flag at construction costs one boolean and leaves the decision with the code that knows how its lists are used.

To avoid writing the wrap-or-copy logic twice, once for the horizontal list and once for the vertical one, I add a small private static generic helper. It takes the source collection and the flag and returns the unmodifiable collection. The null checks stay in the constructor exactly as they are, so a null argument still becomes `Collections.emptyList()` in both modes. The guarantee that the getters never return null after a public constructor still holds. The helper is private, so it adds nothing to the class's public surface.

There are some edge cases to check. Copying with `new ArrayList<T>(source)` keeps the source's iteration order, so whatever order CRSCommons sees in snapshot mode matches what it would see from the view at construction time. An ArrayList accepts null elements, so a source containing a null entry is copied as is rather than throwing. The copy is shallow. The GeographicBoundingBox and VerticalExtent objects themselves are shared, which is fine, because the problem described here is about membership of the collections and not about mutating the boxes. If the caller passes a collection that is already unmodifiable, snapshot mode still copies it. That is cheap and keeps the rule simple.

Several comments become inaccurate and need updating. The class header talks about "the public constructor" in the singular and states that changes always show through. It needs to say that this is the default and that the snapshot option copies first. The comment on the protected no-argument constructor contrasts it with "the public constructor", so it becomes plural as well. The field declarations and `isTheSame` do not change. The description is still ignored in comparisons, and the header keeps saying so.

The only new import is `java.util.ArrayList`, placed in the existing `java.util` block next to `Collection` and `Collections`. Nothing outside the class has to change. Subclasses that use the protected constructor and set the fields themselves are unaffected, and the NGA conversion keeps calling the three-argument form.

A test should pin down both modes side by side. Build a mutable list with one box, construct one extent with `snapshot` false and one with it true, and then add a second box to the list. The first extent's `getGeographicElements()` should report size 2, and the second's should still report size 1. Repeat the check for the vertical list. The test should also confirm that passing null in snapshot mode yields an empty, non-null collection, and that `add` on the returned collection still throws UnsupportedOperationException in both modes.

@@ -1,12 +1,14 @@
 /*
  * Holds a description together with collections of horizontal bounding boxes and vertical extents.
- * The public constructor wraps each given collection in an unmodifiable view or substitutes an
- * empty list for null, so the getters never return null after it. Because these are views, later
- * changes the caller makes to the original collections still show through. isTheSame compares the
- * two collections through CRSCommons and ignores the description.
+ * The public constructors wrap each given collection in an unmodifiable view or substitute an
+ * empty list for null, so the getters never return null after them. By default these are views, so
+ * later changes the caller makes to the original collections still show through; with the snapshot
+ * option the collections are copied first and the extent keeps what it was given. isTheSame compares
+ * the two collections through CRSCommons and ignores the description.
  */
 package org.solvelin.crs.catalog.spi.extent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -28,23 +30,32 @@
     protected Collection<VerticalExtent> verticalBoundingBoxList;
 
     /**
-     * Unlike the public constructor, this leaves both collections null.
+     * Unlike the public constructors, this leaves both collections null.
      */
     protected ExtentBase(){}
     
     public ExtentBase(String description, Collection<GeographicBoundingBox> horizontalBoundingBoxList, Collection<VerticalExtent> verticalBoundingBoxList) {
+        this(description, horizontalBoundingBoxList, verticalBoundingBoxList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when snapshot is true the given collections are
+     * copied before they are wrapped, so later changes the caller makes to them no longer show
+     * through. When snapshot is false the extent holds views of the caller's collections.
+     */
+    public ExtentBase(String description, Collection<GeographicBoundingBox> horizontalBoundingBoxList, Collection<VerticalExtent> verticalBoundingBoxList, boolean snapshot) {
         this.description = description;
 
         // A null argument becomes Collections.emptyList(), so "no boxes" and "null" compare the
         // same way afterwards.
         if(horizontalBoundingBoxList != null){
-            this.horizontalBoundingBoxList =  Collections.unmodifiableCollection(horizontalBoundingBoxList);
+            this.horizontalBoundingBoxList =  wrap(horizontalBoundingBoxList, snapshot);
         }else{
             this.horizontalBoundingBoxList = Collections.emptyList();
         }
 
         if(verticalBoundingBoxList != null){
-            this.verticalBoundingBoxList =  Collections.unmodifiableCollection(verticalBoundingBoxList);
+            this.verticalBoundingBoxList =  wrap(verticalBoundingBoxList, snapshot);
         }else{
             this.verticalBoundingBoxList = Collections.emptyList();
         }
@@ -79,4 +90,15 @@
         return true;
     }
 
+    /**
+     * Returns an unmodifiable collection over the source, or over a private copy of it when
+     * snapshot is true.
+     */
+    private static <T> Collection<T> wrap(Collection<T> source, boolean snapshot){
+        if(snapshot){
+            return Collections.unmodifiableCollection(new ArrayList<T>(source));
+        }
+        return Collections.unmodifiableCollection(source);
+    }
+
 }
